In the equalizer sheet, tapping the small × on a saved preset deletes that preset immediately. The × sits inside the chip right beside the preset name, so one slip of the finger loses a curve the user tuned by hand, and the sheet offers no way back.

Ask before deleting. The question should name the preset, say that its levels cannot be recovered, and mention when it is the currently selected one. Declining, or dismissing the question, must leave everything as it was. The × and the question should both be reachable from UI tests.

The trailing icon of a saved preset's chip is an `IconButton` whose `onClick` calls `store.remove(preset.id)` directly. Nothing stands between the tap and the loss of the preset. The button is 32dp in size and shares the chip with `Text(preset.name)`, so the target for deleting sits right next to the one that most likely selects the preset. A user who aims for the name and lands slightly to the right deletes what they wanted to apply.

The damage is out of proportion to the gesture. A saved preset is a set of levels that somebody arrived at by ear, and once it is gone they have to find those levels again. The other outcomes of a tap in this sheet are much cheaper to reverse, so removal is the action that deserves a second step.

An undo offer after the fact is the obvious alternative, and it would be lighter for somebody who is clearing out several presets. It needs a way to put a removed preset back with its old id, name and levels, though. The store probably has no such call, and adding one would reach beyond this sheet. A question before the removal needs only the `remove` call that is already used here.

Making the × larger or moving it away from the label would reduce slips without preventing them, and it would widen every chip in the row. A long press on the chip would hide the action from people who do not know about it. I prefer to keep the × where it is and change only what it does.

The sheet already has a pattern for this: `showProblem` is a remembered flag, and a `ShumAlertDialog` appears while it is set. I follow the same pattern with one difference. A flag would not say which preset is meant, so I keep a nullable id, `removalId`, where null means that nothing is being asked. The × then only assigns `removalId = preset.id`.

I hold the id rather than the preset object or a copy of its name. The dialog is composed from `settings.presets.firstOrNull { it.id == removalId }`, so it always reads the name and the selection from the settings as they are at that moment. If the preset disappears by some other route while the question is open, the lookup gives null and the dialog goes away, instead of asking about something that no longer exists.

Take a preset named "Вечер" whose id is "p1". Today one tap on its × runs `store.remove("p1")`, and that is the end of it. With the new behaviour the same tap sets `removalId` to "p1" and the store is not called. The lookup finds the preset, and the dialog opens with the title "Удалить пресет «Вечер»", assuming the Russian text is the one in use.

From there two paths exist. Confirming sets `removalId` back to null and then calls `store.remove("p1")`, which is exactly the call the × makes today. Cancelling, or dismissing the dialog by tapping outside it or pressing back, only sets `removalId` to null, so the preset stays. I clear the id before calling the store so that the question is already closed whatever the store does next.

If "p1" is also the value of `settings.selectedPreset`, the dialog shows a second, smaller line saying that this preset is the one selected now. For a second preset "p2" that is not selected, that line is absent. I keep the remark to the plain fact of selection and do not promise what happens to the sound afterwards, because that is decided by the store and would still have to be checked there.

The lifetime of the new state matters. `saveName` uses `rememberSaveable`, while `showProblem` and `isError` use plain `remember`. I put `removalId` in the second group. After a rotation the question is gone and the preset is still there, which is the safe direction for an unanswered deletion. Saving the id would reopen a destructive question that the user may no longer have in mind.

The dialog belongs beside the name dialog, outside the `ModalBottomSheet` content but inside the sheet's composable, so it leaves composition together with the sheet. The existing comment at that spot speaks of the name dialog only, so it has to cover both. The description at the top of the file and the one on the sheet also need a mention of the second dialog and of the pending removal, otherwise they describe only half of the local state.

For wording I reuse `R.string.music_eq_remove` with its «{0}» placeholder as the title, which means the title follows whatever translations that resource has. The body sentences and the button captions are new, and I write them as literals in the way the sheet already does for its other dialog, because new resources would have to be defined elsewhere. The cost is that these few texts are not translated until resources exist for them. On the buttons, `destructive = true` goes to "Удалить", since that is the action that destroys something, and "Отмена" keeps the default look.

I put the dialog in a small private composable, `PresetRemovalDialog`, which takes the name, the selected flag and two callbacks. The sheet function is long already, and this piece needs neither the store nor the settings type. Keeping the store call in the sheet leaves it together with the `removalId` reset, and the dialog can be rendered with nothing but a string, a boolean and two callbacks. The sheet takes no new parameter, so code that opens it does not change.

A UI test should tap the × of a saved preset, found by the tag "music-equalizer-remove-" followed by the id, and check that the preset is still in the store while the node tagged "music-equalizer-remove-dialog" exists. It should then cancel and check that the preset remains, and repeat with confirmation and check that only that preset is gone. With two presets saved, opening the question for the unselected one should not show the line about selection, and opening it for the selected one should. A last case removes the preset directly through the store while the question is open and expects the dialog to vanish.

@@ -3,9 +3,10 @@
  * a shared MusicEqualizerStore. The sheet collects that state, so every preset chip, switch and
  * fader reads the current settings and writes back only through store calls such as select,
  * enable, band, remove and save. Fader drags update bands without persisting, and persistence
- * happens when a drag finishes and again when the sheet leaves composition. A dialog names and
- * saves new presets. A strip below the controls shows the current or preview track with a play
- * toggle, and two plain helpers build a text summary of the settings.
+ * happens when a drag finishes and again when the sheet leaves composition. One dialog names and
+ * saves new presets, and another asks before a saved preset is removed. A strip below the controls
+ * shows the current or preview track with a play toggle, and two plain helpers build a text summary
+ * of the settings.
  */
 package com.welrilio.messenger.ui
 
@@ -121,8 +122,9 @@
 
 /**
  * Hosts the equalizer controls in a modal sheet. Its local state is split by lifetime. The preset
- * name survives recreation through rememberSaveable, while the dialog visibility and the error
- * flag use plain remember and reset. All persistent changes go through the store.
+ * name survives recreation through rememberSaveable, while the dialog visibility, the error flag
+ * and the preset awaiting removal use plain remember and reset. A recreation therefore drops an
+ * unanswered removal and keeps the preset. All persistent changes go through the store.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -140,6 +142,9 @@
     var showProblem by remember { mutableStateOf(false) }
     var saveName by rememberSaveable { mutableStateOf("") }
     var isError by remember { mutableStateOf(false) }
+    // Id of the saved preset whose removal waits for an answer, or null when nothing is asked. Only
+    // the id is held, so the dialog reads the name and the selection from the current settings.
+    var removalId by remember { mutableStateOf<String?>(null) }
 
     // The effect is registered before the early return, so it stays in composition while the cover
     // is presenting. It persists only when the sheet itself leaves composition, which saves fader
@@ -259,8 +264,13 @@
                             label = { Text(preset.name) },
                             trailingIcon = {
                                 IconButton(
-                                    onClick = { store.remove(preset.id) },
-                                    modifier = Modifier.size(32.dp),
+                                    // The × sits right beside the label that selects the preset, so
+                                    // a slip is easy. The tap only asks, and the preset is removed
+                                    // once the dialog is confirmed.
+                                    onClick = { removalId = preset.id },
+                                    modifier = Modifier
+                                        .size(32.dp)
+                                        .testTag("music-equalizer-remove-${preset.id}"),
                                 ) {
                                     Text(
                                         "×",
@@ -422,8 +432,24 @@
         }
     }
 
-    // The name dialog is drawn outside the ModalBottomSheet content but inside this composable, so
-    // it disappears with the sheet when the sheet leaves composition.
+    // Both dialogs are drawn outside the ModalBottomSheet content but inside this composable, so
+    // they disappear with the sheet when the sheet leaves composition.
+    //
+    // The removal dialog looks its preset up in the current settings, so it also closes when that
+    // preset is gone for another reason.
+    settings.presets.firstOrNull { it.id == removalId }?.let { preset ->
+        PresetRemovalDialog(
+            name = preset.name,
+            selected = settings.selectedPreset == preset.id,
+            onConfirm = {
+                removalId = null
+                store.remove(preset.id)
+            },
+            onDismiss = { removalId = null },
+        )
+    }
+
+    // The name dialog for a new preset.
     if (showProblem) {
         ShumAlertDialog(
             onDismissRequest = { showProblem = false },
@@ -474,6 +500,48 @@
             },
         )
     }
+}
+
+/**
+ * Asks whether the saved preset called [name] should really be removed. It changes nothing itself
+ * and only reports the answer, where dismissing the dialog counts as a refusal. When the preset is
+ * the [selected] one, an extra line says so.
+ */
+@Composable
+private fun PresetRemovalDialog(
+    name: String,
+    selected: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    ShumAlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(uiText(R.string.music_eq_remove, "Удалить пресет «{0}»", name))
+        },
+        text = {
+            Column(modifier = Modifier.testTag("music-equalizer-remove-dialog")) {
+                Text("Сохранённые в нём уровни нельзя будет вернуть.")
+                if (selected) {
+                    Text(
+                        "Этот пресет сейчас выбран.",
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = AppAppearance.tokens.secondary,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            ShumSettingsButton(
+                onClick = onConfirm,
+                destructive = true,
+            ) { Text("Удалить") }
+        },
+        dismissButton = {
+            ShumSettingsButton(onClick = onDismiss) { Text("Отмена") }
+        },
+    )
 }
 
 /**
